Brands only answers "which brands and BUs are local" for the session user's country, fixed when the JSON is parsed. A screen that lets someone browse another country has the full brand list, yet it cannot get the matching local brands and BUs, and getBU throws for codes from there. Callers should be able to get the same lookups for any country from an already parsed Brands, with the user's own BU left as it is, and to check beforehand whether any known brand operates in that country. Parsing and existing callers must behave as today.

The adapter decides once, while parsing, which brands count as local. It keeps the brands from allBrands that have at least one BU whose country equals the session user's country, then turns each of them into a BU for that country. Both results go into the Brands object, and nothing on Brands can repeat that selection for a different country afterwards.

The gap shows as soon as a caller steps outside the user's country. displayableCountries lists the countries of every brand with places, so it naturally offers countries other than the user's. getBU, however, searches only the local bus list and force-unwraps the result. A code that belongs to one of those other countries therefore ends in a NullPointerException, even though the brand that owns it is present in all.

Take three brands in index order. Brand A has BU 1 in FR and BU 5 in IT, brand B has BU 3 in FR, and brand C has BU 6 in IT. For a user in FR, localBrands is A and B, and bus holds codes 1 and 3. Today getBU(6) throws, and the only way to obtain the Italian selection is to rewrite the filter and the BU.from call outside this class. With the new function, forCountry("IT") gives a Brands whose localBrands is A and C and whose bus holds codes 5 and 6, so getBU(6) on that object returns the BU of brand C.

I want the result to be another Brands and not a bare list of BUs. Screens already work with Brands, and getBU reads bus, so a view of the same type lets existing code run against another country without a second set of lookup methods. Since Brands is a data class, copy expresses this well: localBrands and bus are replaced, and everything else is carried over. The receiver is not modified, so code that still holds the original object keeps seeing the user's own country.

One alternative is to have the adapter take a country, or to parse again after a change. That ties a pure selection to the JSON and to the session, although all already contains everything the selection needs. Another is to make getBU search every country. That would alter what existing callers get for a foreign code, and it would still not provide the list of brands to display. I leave getBU alone and only make its comment point to forCountry.

I also avoid storing the selected country as a new constructor property. The receipts test builds Brands directly from Java with seven positional arguments, and a Kotlin default value does not help a Java caller. Keeping the constructor as it is means that call still compiles and means the same. A caller that asks for a country already knows which one it asked for, so little is lost.

The user's own BU needs a deliberate decision. Looking at Italian brands does not move the user to an Italian BU, so forCountry carries userBu over unchanged. The consequence is that userBu may be absent from bus in such a view, and the comment on forCountry says so. Searching for it again in the new bus would usually give null, and going back to the first country from that view could not restore it. With the value carried over, forCountry("IT").forCountry("FR") has the same userBu as the object it started from.

The selection rule should exist only once, otherwise the parsed local set and a derived one could drift apart. I move the filter into a private extension, operatingIn, and the conversion into another, busIn, and let both the adapter and forCountry call them. The bodies keep the same comparison, the same getBuForCountry call and the same force-unwrap. The unwrap is reached only for brands that operatingIn has already accepted, so it should hold for another country just as it does now for the user's, provided getBuForCountry compares countries the same way, which it probably does.

A country where nobody operates is a normal input and not an error. In the example, forCountry("ES") returns a Brands with empty localBrands and bus, and getBU on it throws for any code, as it does now for an unknown one. A picker may want to know this before switching, so hasBrandsIn answers it from all, with the same operatingIn rule. It returns false for "ES" and true for "IT". Every entry from displayableCountries gives true, because each entry is the country of a BU whose brand is in all.

The comparison remains exact, so "it" does not match "IT". I do not normalise case, because the adapter would then either select differently from today or follow a different rule from forCountry. Values taken from displayableCountries have the right form already. Brands without places are also kept in a derived view, since the local set does not filter on hasPlaces either.

A test should pin the parsed result for the user's country first: localBrands and the codes in bus, in order. It should then check that forCountry for another country yields the expected brands and codes, that userBu is carried over and that the original object still has its own lists. Asking for the user's own country should reproduce the same brands and BU codes. An unserved country should give empty lists and a false hasBrandsIn.

@@ -2,8 +2,9 @@
  * Turns a JSON list of Brand into a Brands lookup object through a Moshi adapter that pulls the
  * session repository and Android context from Koin. fromJson sorts brands by index, drops those
  * whose logo id is 0, and indexes their BUs by code. It then keeps the brands that have a BU in
- * the session user's country as the local set. Several lookups force-unwrap and throw when a key
- * is absent.
+ * the session user's country as the local set. forCountry derives the same lookups for another
+ * country from the parsed brands, without the JSON or the session. Several lookups force-unwrap
+ * and throw when a key is absent.
  */
 package com.talrarix.myhome.data.model.adeo
 
@@ -27,14 +28,16 @@
 
     /**
      * Only brands with places contribute, and a brand with several BUs yields several entries, so
-     * a country can appear more than once.
+     * a country can appear more than once. Every entry is a country that forCountry can select
+     * brands for.
      */
     fun displayableCountries(): List<String> =
         all.filter { it.hasPlaces }.flatMap { it.bus }.map { it.country }
 
     /**
      * Searches only the local BUs, so a code from another country throws NullPointerException;
-     * getBuFromBrands is the nullable form.
+     * getBuFromBrands is the nullable form. To look up a code from another country, call this on
+     * the result of forCountry.
      */
     fun getBU(code: Int) = bus.find { it.code == code }!!
 
@@ -49,6 +52,28 @@
      * name and the lookup throws.
      */
     fun getBrand(buCode: Int): Brand = mapBrands[mapBrandBU[buCode]]!!
+
+    /**
+     * Whether any known brand has a BU in the country. The code is compared exactly, in the form
+     * that displayableCountries returns.
+     */
+    fun hasBrandsIn(country: String): Boolean = all.operatingIn(country).isNotEmpty()
+
+    /**
+     * The same brands seen from another country: localBrands and bus are selected for the given
+     * country, and this object is left as it is. Both lists are empty when no brand operates
+     * there; hasBrandsIn tells that in advance.
+     *
+     * userBu is carried over, since browsing a country does not change the BU the user belongs
+     * to. It may therefore be missing from bus in the result.
+     */
+    fun forCountry(country: String): Brands {
+        val brandsInCountry = all.operatingIn(country)
+        return copy(
+            localBrands = brandsInCountry,
+            bus = brandsInCountry.busIn(country),
+        )
+    }
 
     object Adapter : KoinComponent {
         private val userRepository: SessionRepository by inject()
@@ -76,13 +101,9 @@
                         }
                     }
                 }
-            // Brands that operate in the user's country
-            val localBrands = allBrands
-                .filter { brand ->
-                    brand.bus.any { it.country == country }
-                }
-            val bus = localBrands
-                .map { BU.from(it.getBuForCountry(country)!!, it) }
+            // Brands that operate in the user's country, selected by the same rule as forCountry
+            val localBrands = allBrands.operatingIn(country)
+            val bus = localBrands.busIn(country)
             // If two brands share a name, the later one wins.
             val mapBrands = allBrands.associateBy { it.name }
             return Brands(
@@ -100,3 +121,18 @@
         fun toJson(header: Brands): List<Brand> = throw NotImplementedError("Brands serialization not implemented")
     }
 }
+
+/**
+ * Brands with at least one BU in the country, in the order of the receiver.
+ */
+private fun List<Brand>.operatingIn(country: String): List<Brand> =
+    filter { brand ->
+        brand.bus.any { it.country == country }
+    }
+
+/**
+ * One BU per brand for the country. Expects brands selected by operatingIn; a brand without a BU
+ * in the country throws.
+ */
+private fun List<Brand>.busIn(country: String): List<BU> =
+    map { BU.from(it.getBuForCountry(country)!!, it) }
